AppChip does not follow the user's font size. The chip and its pill have fixed heights, so when the system font is enlarged the label outgrows the pill and is cut off at the top and bottom. The icon also stays at its small size beside the larger text. People who enlarge text are the ones who most need to read these chips. The pill and its tap area should grow enough to show the whole label line, and the icon should grow with the text. At the default font size or smaller, the chip should look as it does now.

The outer `Box` takes its height from `.height(AppChipDefaults.TouchHeight)`, and the inner `Row` takes its height from `.height(AppChipDefaults.PillHeight)`. Both are exact heights in dp, which do not react to the system font scale. The label's text style is almost certainly in sp, so its line gets taller as the user enlarges the font. From some scale upwards the line needs more room than `PillHeight` gives. The `Row` also has `.clip(PillShape)`, so whatever sticks out is cut away instead of spilling over the edge.

As an example, assume a `PillHeight` of 32 dp and a label line that measures 40 dp at a large font scale. Today the pill stays at 32 dp and 8 dp of the line has nowhere to go. If both heights are only minimums, the same label gives a pill of 40 dp plus its vertical padding. The box also grows if that exceeds `TouchHeight`. A line of 20 dp still gives a 32 dp pill, because the minimum decides.

So I replace `height` with `heightIn(min = ...)` in both places. Changing only the pill is not enough, because a box with an exact `TouchHeight` would still cap the pill once it wanted to be taller than that. Scaling `PillHeight` and `TouchHeight` by the font scale is another option, but it would enlarge chips whose label still fits, and it would only guess at the height that the text needs. With a minimum, the measured text decides. Capping the label's font scale would also avoid the clipping, but it would override the setting the user chose.

Once the pill wraps its content, the label could sit directly against the 1 dp border, since the present padding is horizontal only. I add 2 dp of vertical padding, which leaves a little air between the outline and the text. This padding counts towards the minimum, so the pill stays at `PillHeight` as long as the content is no taller than `PillHeight` minus 4 dp. The label at the default font size is probably well below that, but it should be checked against the real typography values.

The icon has the same cause on a smaller scale. `.size(12.dp)` ignores the font scale, so next to a label at twice the size the icon looks shrunken. I convert `12.sp` to dp through `LocalDensity` and use the result as the size. I prefer this to multiplying 12 dp by `fontScale`, because newer Android versions scale large text non-linearly, and the sp conversion takes that into account while a plain multiplication does not.

With linear scaling, a font scale of 2 turns the icon from 12 dp into 24 dp, and a scale of 1 leaves it at 12 dp. A font scale of 0.85 would shrink it to 10.2 dp, which is hard to make out, so `coerceAtLeast(12.dp)` holds it at today's size. The larger icon takes some width from a long label in a tight space, and that seems a fair price for an icon that matches its text.

The order of the modifiers in the pill stays as it is, so the fill is still clipped to the shape and the padding still insets the content and not the outline. `selectable` still comes after the box's height, so the tap area grows together with the box. The visible effect for callers is that the chip can be taller than `TouchHeight` at large font scales, so I state this in the KDoc. A caller that puts the chip in a container of fixed height would still limit it, and such places need to be checked separately.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. At scale 1 it should pin the node tagged `chipPill`, whose tag sits inside the padding, to `PillHeight` minus 4 dp and the icon to 12 dp. At a scale large enough to make the label outgrow `PillHeight`, it should assert that the pill is taller than `PillHeight` and at least as tall as the label. A scale below 1 should still give a 12 dp icon. The inner tags probably have to be looked up in the unmerged semantics tree, since `selectable` merges its descendants.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -23,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.ui.stateless.navigator.navigatorTarget
@@ -43,6 +45,9 @@
  * The whole component (including any [icon]) is ONE semantic element — no inner
  * `Button`/clickable children. Selection is expressed through the `Role.RadioButton`
  * semantics and an optional [stateDescription].
+ *
+ * The chip is at least [AppChipDefaults.TouchHeight] high. It gets taller when the user's font
+ * size makes the label outgrow that, so callers should not rely on a fixed height.
  */
 @Composable
 fun AppChip(
@@ -63,13 +68,14 @@
     // state changes colors and nothing else.
     val borderColor = if (selected) Color.Transparent else getAppColors().borderDefault
 
-    // The box is sized by TouchHeight while the visible pill uses PillHeight and is centered
-    // inside it. Tapping anywhere in the box calls onTap. With indication set to null, no ripple
-    // is shown.
+    // The box is at least TouchHeight high, while the visible pill is at least PillHeight high and
+    // is centered inside it. Both are minimums rather than fixed heights, so a label enlarged by
+    // the system font size makes the pill, and if needed the box, grow instead of being cut off.
+    // Tapping anywhere in the box calls onTap. With indication set to null, no ripple is shown.
     Box(
         modifier =
             modifier
-                .height(AppChipDefaults.TouchHeight)
+                .heightIn(min = AppChipDefaults.TouchHeight)
                 .selectable(
                     selected = selected,
                     interactionSource = null,
@@ -84,28 +90,33 @@
                 .navigatorTarget(testTag = testTag),
         contentAlignment = Alignment.Center,
     ) {
-        // Clipping before the background keeps the fill inside the pill shape. The horizontal
-        // padding comes after the border, so it insets the content rather than the outline.
+        // Clipping before the background keeps the fill inside the pill shape. The padding comes
+        // after the border, so it insets the content rather than the outline. Its vertical part
+        // counts towards the minimum height and only matters once the label fills the pill, where
+        // it keeps the text off the border.
         Row(
             modifier =
                 Modifier
-                    .height(AppChipDefaults.PillHeight)
+                    .heightIn(min = AppChipDefaults.PillHeight)
                     .clip(PillShape)
                     .background(backgroundColor)
                     .border(1.dp, borderColor, PillShape)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp, vertical = 2.dp)
                     .testTagId( "chipPill"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The icon has no content description, since the label already names the chip.
+            // The icon has no content description, since the label already names the chip. Its size
+            // goes through sp so that it grows with the label, but it never drops below 12 dp when
+            // the user picks a smaller font.
             if (icon != null) {
+                val iconSize = with(LocalDensity.current) { 12.sp.toDp() }.coerceAtLeast(12.dp)
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
                     tint = contentColor,
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(iconSize)
                         .testTagId(iconTestTag)
                         .navigatorTarget(testTag = iconTestTag),
                 )
